The HUD packet says the same thing three times over. Each avionics channel travels as a float and a source byte, and that pairing is spelled out by hand in the encoder, in the decoder and again when the packet is built from an AvionicsState. Nothing ties a value to its own source, so a mismatched pair still compiles and the HUD would show a reading credited to the wrong sensor. Make the value-and-source pair a single notion within this class. The bytes on the wire, the record's components and accessors, and everything callers get today must stay exactly as they are.

The packet flattens every avionics channel into two things, a float and a byte with the ordinal of its source. That is a sensible wire form, but the class never treats the two as a unit. The encoder writes a float and then a byte for altitude, airspeed, ground speed, climb rate, heading and terrain clearance. The decoder reads a float and then a byte for the same six, and the of method calls value and source on each of them in turn. The same rule is therefore written out eighteen times.

The cost lies in what the compiler fails to notice. In of, a line such as value(s.airspeed()), source(s.groundSpeed()) would compile without complaint, because all it needs is a float followed by a byte. The decoder is worse to read: five identical lines of readFloat and readByte, where the only clue to which channel a line belongs to is its position in the argument list. Anyone who adds a channel has to count lines in three places and keep them in step.

I want the pair to have a type inside this class, so I introduce a small private record, FlatChannel, holding a value and a source. It owns the read and the write, and the two sit next to each other, which makes the float-then-byte order visible at a glance. A private helper, flat, builds one from an AvionicsChannel by calling the existing value and source helpers, so the NaN rule for an absent channel and the ordinal rule stay where they are and keep their comments.

The tempting further step is to make FlatChannel, or AvionicsChannel itself, the type of the record components. I decide against it. The HUD overlay calls accessors such as altitude() and altitudeSource() separately and hands them to channel, so the flat components are what the rest of the program relies on. Changing them would spread a tidy-up of one class into its users for no gain they can see.

Since the components stay flat, something has to spread the pairs over them. I give that job to a private constructor that takes the leading fields, five FlatChannel arguments, the attitude trio and a last FlatChannel for terrain, and delegates to the canonical constructor. Both the decoder and of go through it, so the mapping from pair to components exists once on the building side. The two constructors differ in arity, sixteen parameters against twenty-two, so there is no overload ambiguity. The canonical constructor remains as public as the record itself.

Attitude is the exception, and I keep it as one. Pitch and roll are written as two floats followed by a single shared byte, and of takes that byte from the pitch channel. Forcing it into the pair would mean either sending a second source byte, which changes the protocol, or pretending that roll owns the byte, which misstates where it comes from. So pitch, roll and the attitude source stay three plain arguments. It is also why value and source remain as separate helpers: roll needs only its value, and I do not want to start consulting its source as a side effect of a refactor.

The order of reads deserves a careful look, because a stream has no names to save us. Java evaluates arguments from left to right, in a record constructor call as anywhere else. FlatChannel.read therefore takes the float before the byte, and the successive calls in the decoder consume altitude, airspeed, ground speed, climb rate and heading in that order, then the attitude trio, then terrain. That is the sequence the encoder writes. I leave a short comment at the read, since the correctness of that one line depends on the rule.

Take an altitude of 120.5 with a source of ordinal 2. Today the encoder emits the four bytes of 120.5f and then a byte 2, the decoder's first float and byte pair reads them back, and altitude() gives 120.5 while altitudeSource() gives 2. With FlatChannel, write emits the same five bytes, read returns a pair of 120.5 and 2, and the private constructor puts them into the same two components. The result is identical for both accessors.

Now take a state where terrain clearance is absent, pitch is 4.0 from a source of ordinal 1 and roll is 10.0 from a source of ordinal 2. Today of yields NaN and the terrain channel's own source ordinal, and for attitude it yields 4.0, 10.0 and 1. Afterwards flat yields the same NaN and ordinal for terrain through the same helpers, and the attitude line is untouched, so it still gives 4.0, 10.0 and 1. The ordinal 2 of roll is dropped in both cases, which is existing behaviour and not something to alter here.

On the encoding side I pass the two components straight to a static write instead of building a FlatChannel just to call a method on it. Either would be correct, but the static form reads as one short line per channel and allocates nothing. It does leave one spot where a value and a source are named side by side, such as p.climbRate with p.climbSource. That is unavoidable while the components are flat, and with one line per channel a mismatch is easy to see.

There is one Java trap in where the helper lives. FlatChannel has an accessor called value, so an unqualified value(c) written inside that record would be looked up among its own methods and fail to compile. Keeping flat in the packet class, beside the two helpers it uses, avoids the clash without qualified names. The decoder does allocate six small objects per packet now, and of does the same; for a packet that already carries strings and a position I consider that negligible.

A test should pin the wire form first, since that is what must not move. Encoding a packet with a distinct value and a distinct source byte for every channel, then reading the buffer by hand with plain readFloat and readByte calls, would catch any reordering that a mere round trip hides. A round trip comparing each accessor covers the private constructor, where two swapped pairs would show up at once. A third case should build from a state whose pitch and roll have different sources and check that the attitude byte follows pitch, along with an absent channel arriving as NaN.

@@ -52,34 +52,44 @@
                 buf.writeByte(p.alertLevel);
                 buf.writeUtf(p.alertCode, 8);
                 buf.writeUtf(p.alertMessage, 128);
-                buf.writeFloat(p.altitude);
-                buf.writeByte(p.altitudeSource);
-                buf.writeFloat(p.airspeed);
-                buf.writeByte(p.airspeedSource);
-                buf.writeFloat(p.groundSpeed);
-                buf.writeByte(p.groundSpeedSource);
-                buf.writeFloat(p.climbRate);
-                buf.writeByte(p.climbSource);
-                buf.writeFloat(p.headingDeg);
-                buf.writeByte(p.headingSource);
+                FlatChannel.write(buf, p.altitude, p.altitudeSource);
+                FlatChannel.write(buf, p.airspeed, p.airspeedSource);
+                FlatChannel.write(buf, p.groundSpeed, p.groundSpeedSource);
+                FlatChannel.write(buf, p.climbRate, p.climbSource);
+                FlatChannel.write(buf, p.headingDeg, p.headingSource);
                 // Pitch and roll are written back to back and share the single attitudeSource byte
                 // that follows.
                 buf.writeFloat(p.pitchDeg);
                 buf.writeFloat(p.rollDeg);
                 buf.writeByte(p.attitudeSource);
-                buf.writeFloat(p.terrainClearance);
-                buf.writeByte(p.terrainSource);
+                FlatChannel.write(buf, p.terrainClearance, p.terrainSource);
             },
             buf -> new VccMk3HudPacket(
                     buf.readBlockPos(), buf.readUtf(64), buf.readBoolean(), buf.readBoolean(),
                     buf.readByte(), buf.readUtf(8), buf.readUtf(128),
-                    buf.readFloat(), buf.readByte(),
-                    buf.readFloat(), buf.readByte(),
-                    buf.readFloat(), buf.readByte(),
-                    buf.readFloat(), buf.readByte(),
-                    buf.readFloat(), buf.readByte(),
+                    FlatChannel.read(buf), FlatChannel.read(buf), FlatChannel.read(buf),
+                    FlatChannel.read(buf), FlatChannel.read(buf),
                     buf.readFloat(), buf.readFloat(), buf.readByte(),
-                    buf.readFloat(), buf.readByte()));
+                    FlatChannel.read(buf)));
+
+    // Both the decoder and of come through here, so this is the only place that spreads the
+    // flattened channels over the record components.
+    private VccMk3HudPacket(
+            BlockPos controllerPos, String craftName, boolean armed, boolean autoEngaged,
+            byte alertLevel, String alertCode, String alertMessage,
+            FlatChannel altitude, FlatChannel airspeed, FlatChannel groundSpeed,
+            FlatChannel climbRate, FlatChannel heading,
+            float pitchDeg, float rollDeg, byte attitudeSource,
+            FlatChannel terrain) {
+        this(controllerPos, craftName, armed, autoEngaged, alertLevel, alertCode, alertMessage,
+                altitude.value(), altitude.source(),
+                airspeed.value(), airspeed.source(),
+                groundSpeed.value(), groundSpeed.source(),
+                climbRate.value(), climbRate.source(),
+                heading.value(), heading.source(),
+                pitchDeg, rollDeg, attitudeSource,
+                terrain.value(), terrain.source());
+    }
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -93,13 +103,10 @@
                                      int alertLevel, String alertCode, String alertMessage,
                                      AvionicsState s) {
         return new VccMk3HudPacket(pos, craftName, armed, autoEngaged, (byte) alertLevel, alertCode, alertMessage,
-                value(s.altitude()), source(s.altitude()),
-                value(s.airspeed()), source(s.airspeed()),
-                value(s.groundSpeed()), source(s.groundSpeed()),
-                value(s.climbRate()), source(s.climbRate()),
-                value(s.headingDeg()), source(s.headingDeg()),
+                flat(s.altitude()), flat(s.airspeed()), flat(s.groundSpeed()),
+                flat(s.climbRate()), flat(s.headingDeg()),
                 value(s.pitchDeg()), value(s.rollDeg()), source(s.pitchDeg()),
-                value(s.terrainClearance()), source(s.terrainClearance()));
+                flat(s.terrainClearance()));
     }
 
     private static float value(AvionicsChannel c) {
@@ -110,6 +117,11 @@
     private static byte source(AvionicsChannel c) {
         // Sends the enum ordinal, so both sides need the same SensorSource order.
         return (byte) c.source().ordinal();
+    }
+
+    private static FlatChannel flat(AvionicsChannel c) {
+        // Taking both halves from one argument keeps a value with its own source.
+        return new FlatChannel(value(c), source(c));
     }
 
     public static AvionicsChannel channel(float value, byte source) {
@@ -129,4 +141,21 @@
         if (FMLEnvironment.dist != Dist.CLIENT) return;
         context.enqueueWork(() -> VccMk3HudState.accept(packet));
     }
+
+    /**
+     * One channel as it travels: its value, NaN when absent, and its SensorSource ordinal.
+     */
+    private record FlatChannel(float value, byte source) {
+
+        // read must mirror write: the float first, then the source byte.
+        static void write(RegistryFriendlyByteBuf buf, float value, byte source) {
+            buf.writeFloat(value);
+            buf.writeByte(source);
+        }
+
+        static FlatChannel read(RegistryFriendlyByteBuf buf) {
+            // Arguments are evaluated left to right, so the float is taken before the byte.
+            return new FlatChannel(buf.readFloat(), buf.readByte());
+        }
+    }
 }
